The upload task reports the source video's width and height exactly as the frames are stored in the file and ignores the rotation tag. A portrait clip from a phone is usually stored as landscape with a rotation of 90, so it reports 1920 by 1080 when it is shown as 1080 by 1920. Anyone who traces or checks the original video gets the wrong orientation. The task should also read the rotation and offer the size as the video is displayed. The existing width, height and bitrate values must stay exactly as they are.

Today the task lazily pulls four numbers out of the source file with MediaMetadataRetriever: duration, width, height and bitrate. Each metadata getter calls readMetadata first. That method is synchronized and guarded by metadataRead, so the file is opened at most once. Width and height come straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those keys describe the encoded frame, not the picture a player shows. Phones routinely record portrait video as landscape frames and set a rotation tag instead of re-encoding.

The gap is real. The upload manager feeds getOriginalWidth and getOriginalHeight into its trace data, and it picks a target resolution for compression. Neither value says whether the clip is portrait. With no rotation available, a caller cannot correct for it even if it wants to. The class is the natural owner of that fact, because it already holds the retriever at the one moment the file is open. Reading the tag anywhere else would mean opening the file a second time.

I do not want to change what getOriginalWidth and getOriginalHeight return. They are used today and their meaning is "as stored". Quietly swapping them would shift every existing trace value for rotated clips, and it would surprise any code that relies on the stored frame size, such as a compressor sizing its encoder input. So the stored values stay as they are. I add a rotation getter next to them, plus a pair of display-size getters that apply the rotation. A short comment on the two existing getters will spell out that they are the stored size, so the distinction is clear where people look.

The rotation comes from METADATA_KEY_VIDEO_ROTATION in the same try block, right after bitrate, and it is parsed with the existing parse helper. That keeps the failure behaviour uniform. A missing tag gives null from extractMetadata, and parse turns null into 0. A failing setDataSource leaves the field at its default 0, just like the others. A rotation of 0 is the correct "no rotation" answer, so the failure case degrades to today's behaviour, where the display size equals the stored size.

parse returns a long, and Long.parseLong accepts a leading minus sign. Some containers may hold values such as -90 or 450, so I fold the value into the range 0 to 359 with a small static normalizeRotation. It takes the remainder modulo 360, adds 360 and takes the remainder again. For -90 the first remainder is -90, adding 360 gives 270, and the final remainder is 270. For 450 the result is 90. For 0, 90, 180 and 270 it is the identity. I keep this as a separate helper rather than inline arithmetic so the rule has a name and can be tested on its own.

The display getters swap width and height only when the normalized rotation is 90 or 270. Those are the quarter turns that exchange the sides. A rotation of 180 flips the picture but keeps its shape. An odd value such as 45 is not a quarter turn and leaves the sides unswapped. That is the least surprising answer, since neither swapped nor unswapped is really right for a diagonal. A private isQuarterTurn holds the check so that both getters share it.

Thread safety follows the existing pattern. Each new public getter calls the synchronized readMetadata before it reads a field. The lock release in readMetadata makes the writes from whichever thread did the read visible to the caller. The existing comment that every getter goes through this lock stays true, because the display getters call readMetadata themselves rather than relying on another getter. isQuarterTurn is only reached after that call, so it reads a published value.

An example with a typical portrait phone clip: the stored width is 1920, the height is 1080 and the rotation tag is "90". Under the present lines the task reports width 1920 and height 1080, and there is no way to learn the clip is upright. Under the new lines getOriginalWidth and getOriginalHeight still give 1920 and 1080, getOriginalRotation gives 90, getDisplayWidth gives 1080 and getDisplayHeight gives 1920. A landscape clip with rotation "0" gives identical stored and display sizes, exactly as a caller would expect today.

A second example is a file whose rotation tag reads "-90" with a 1280 by 720 frame. parse yields -90 and normalizeRotation yields 270. That is a quarter turn, so the display size is 720 by 1280 and the reported rotation is 270. A file that setDataSource cannot open still reports zeros everywhere, including a rotation of 0 and a display size of 0 by 0.

Several comments become false and need mending. The file header says the class reads four values, and it names only the four original getters. The class javadoc lists duration, size and bitrate. The metadataRead comment says a failure leaves all four values at 0. The comment inside the try block says the same. Each of these now has to speak of five values, and the class javadoc should say that width and height are stored sizes while the display size applies the rotation.

METADATA_KEY_VIDEO_ROTATION exists from API level 17. That is far below anything this upload code probably targets, so it needs no version guard. No new import is required, because MediaMetadataRetriever is already imported. No caller has to change. Everything that compiles today compiles and returns the same values, and the new getters are purely additive.

Tests should pin normalizeRotation for 0, 90, 180, 270, -90, 360 and 450. They should check that a retriever returning null for rotation yields 0 and unswapped display sizes. A 90-degree and a 270-degree fixture should swap width and height. A 180-degree fixture should not swap. An unreadable path should keep every value, rotation included, at 0. A test should also confirm that getOriginalWidth and getOriginalHeight keep returning the stored frame size for a rotated file.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings of one upload and lazily reads four values of the source video. The getters
- * for duration, width, height and bitrate each call readMetadata first. readMetadata is
- * synchronized and guarded by metadataRead, so the values are filled once and are not re-read if
- * filePath changes later.
+ * Holds the settings of one upload and lazily reads five values of the source video. The getters
+ * for duration, width, height, bitrate and rotation, and the display size getters built on them,
+ * each call readMetadata first. readMetadata is synchronized and guarded by metadataRead, so the
+ * values are filled once and are not re-read if filePath changes later.
  */
 package ctrip.business.videoupload.bean;
 
@@ -13,7 +13,8 @@
 
 /**
  * One file to upload and how: the business and channel it belongs to, limits, resolution and
- * auth. The source's duration, size and bitrate are read from the file once, when first asked.
+ * auth. The source's duration, size, bitrate and rotation are read from the file once, when
+ * first asked. Width and height are the stored frame size; the display size applies the rotation.
  */
 public class VideoUploadTask {
     public String bizType;
@@ -29,13 +30,17 @@
     private boolean compressed;
     /**
      * Set on the first read, before the file checks. A missing path or a failing read therefore
-     * leaves all four values at 0 and is not tried again.
+     * leaves all five values at 0 and is not tried again.
      */
     private boolean metadataRead;
     private long fileLength;
     private int originalWidth;
     private int originalHeight;
     private int originalBitrate;
+    /**
+     * Clockwise rotation in degrees that a player applies to the stored frames, folded into 0-359.
+     */
+    private int originalRotation;
 
     public VideoUploadTask(String bizType, String channel, String filePath, long maxUploadSize) {
         this.bizType = bizType;
@@ -80,11 +85,17 @@
         return fileLength;
     }
 
+    /**
+     * Width of the frames as stored in the file, without the rotation applied.
+     */
     public int getOriginalWidth() {
         readMetadata();
         return originalWidth;
     }
 
+    /**
+     * Height of the frames as stored in the file, without the rotation applied.
+     */
     public int getOriginalHeight() {
         readMetadata();
         return originalHeight;
@@ -93,6 +104,40 @@
     public int getOriginalBitrate() {
         readMetadata();
         return originalBitrate;
+    }
+
+    /**
+     * Clockwise rotation of the source video in degrees, in 0-359. Common files give 0, 90, 180 or
+     * 270; a file without a rotation tag or an unreadable file gives 0.
+     */
+    public int getOriginalRotation() {
+        readMetadata();
+        return originalRotation;
+    }
+
+    /**
+     * Width of the source video as it is shown, with the rotation applied. For frames stored as
+     * 1920x1080 with a rotation of 90 this is 1080, while getOriginalWidth stays 1920.
+     */
+    public int getDisplayWidth() {
+        readMetadata();
+        return isQuarterTurn() ? originalHeight : originalWidth;
+    }
+
+    /**
+     * Height of the source video as it is shown, with the rotation applied.
+     */
+    public int getDisplayHeight() {
+        readMetadata();
+        return isQuarterTurn() ? originalWidth : originalHeight;
+    }
+
+    /**
+     * Whether the rotation swaps the sides. Only 90 and 270 do; 180 or an odd value such as 45
+     * keeps the stored width and height. Called only after readMetadata.
+     */
+    private boolean isQuarterTurn() {
+        return originalRotation == 90 || originalRotation == 270;
     }
 
     /**
@@ -112,12 +157,16 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            // If setDataSource throws, all four values stay 0. parse turns a null, empty or
+            // If setDataSource throws, all five values stay 0. parse turns a null, empty or
             // non-numeric value into 0.
             fileLength = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             originalWidth = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             originalHeight = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             originalBitrate = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            // A missing rotation tag gives 0. A negative or out-of-range value such as -90 or 450
+            // is folded into 0-359, giving 270 and 90.
+            originalRotation = normalizeRotation(
+                    parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
         } catch (Exception ignored) {
         } finally {
             try {
@@ -138,4 +187,8 @@
             return 0;
         }
     }
+
+    private static int normalizeRotation(long degrees) {
+        return (int) (((degrees % 360) + 360) % 360);
+    }
 }
